The rating-card tests only drive the stars with a drag from the first star, but most people rate by tapping a star once. A tap on a high star should send the user to the store listing, and other rating tests should be able to send that tap too.

Today the only way the tests touch the stars is `rate`. It always presses one pixel inside the left edge, moves to the target fraction and lifts there. So every rating the tests produce comes from a drag that starts on the first star. A plain tap is different: the press and the lift both land on the target star and there is no move. That path is probably handled by separate code in the rating view, and nothing exercises it. The rating dialog tests reuse `rate` from this class, so a tap helper placed here is something they can use as well.

I could add a flag or a start fraction to `rate`. That would change a signature other tests already call, or it would bury the difference between the two gestures in an argument. A second public static method, `tap`, keeps `rate` exactly as it is and makes the gesture plain at the call site. It builds x and y the same way `rate` does and sends its events through the parent in the same way, so any interception by the parent still applies. The only differences are the sequence, ACTION_DOWN then ACTION_UP, both at the target point.

Take a 500-pixel row with its left edge at 0. `rate` at 0.7 presses at x = 1, moves to 350 and lifts at 350. `tap` at 0.7 presses and lifts at 350 and never sends a move. The new case opens a fresh profile and taps at 0.7 on the card at adapter position 2. It expects the feedback container to stay GONE and the next started activity to carry "market://details?id=" plus the package name, which is the same outcome the drag test checks for a high rating.

Nothing else in the class changes, and existing callers keep getting what they get now. I leave the low-rating tap out of this case so it stays one gesture with one expected result. The drag test already covers the feedback flow.

@@ -72,6 +72,17 @@
         // lift then both use the target point, with the same timestamp and no meta state.
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getLeft() + 1, y, 0));
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /** A finger put down and lifted on the star at the given fraction of the stars' width, without moving. */
+    public static void tap(View stars, float fraction) {
+        float x = stars.getLeft() + stars.getWidth() * fraction;
+        float y = stars.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        ViewGroup parent = (ViewGroup) stars.getParent();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             parent.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
     }
@@ -158,4 +169,14 @@
         Intent store = shadowOf(profile).getNextStartedActivity();
         assertEquals("market://details?id=" + profile.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void inlineRateCardOpensTheStoreOnASingleTapOfAHighStar() {
+        ProfileActivity profile = open();
+        View card = ((RecyclerView) profile.findViewById(R.id.rvOrders)).findViewHolderForAdapterPosition(2).itemView;
+        tap(card.findViewById(R.id.llStarsContainer), 0.7f);
+        assertEquals(View.GONE, card.findViewById(R.id.llFeedbackContainer).getVisibility());
+        Intent store = shadowOf(profile).getNextStartedActivity();
+        assertEquals("market://details?id=" + profile.getPackageName(), store.getDataString());
+    }
 }
